The path helpers that finish a subpath always end it with a close. That suits filled icons, but stroked icons often need open shapes. Examples are a check mark, a bracket or a chevron, where the closing segment back to the start point draws an unwanted edge. Today such shapes cannot use these helpers at all and must be built by hand. Every helper that closes should let the caller choose whether the subpath is closed. Existing calls must keep closing exactly as they do now, so current icons render unchanged.

Several static helpers in this class call close() on the PathBuilder they are given as a fixed step. buildCurveShape and buildStepShape finish with close() and then return the builder's nodes. addRectanglePath and addRectangleAbsPath end with close(). addVerticalSegment, buildClosedMove and addRelativeVertical close the current subpath before they moveTo the start of the next one. In every case the close is unconditional. A caller who wants the segments but not the closing edge has no way to ask for it.

A filled path hardly cares. The fill rule closes each subpath implicitly, so an explicit Close node changes nothing visible. Stroked paths are different, because a Close node draws a real line from the current point back to the subpath's start. Take a path that has done moveTo(0, 0) and then calls buildStepShape(path, 2f, 3f, 5f, 8f). The nodes are MoveTo(0,0), LineTo(2,3), HorizontalTo(5), VerticalTo(8), Close. Stroked, that is four edges, and the last runs diagonally from (5,8) back to (0,0). An open step shape would have only the first three. Because of this, any outline icon with an open stroke cannot reuse these helpers, even when the segments they emit are exactly the ones it needs.

What I want is an option on each closing helper: a trailing boolean that says whether to emit the close. Every existing signature has to keep working and keep closing, since other code probably calls these helpers with their current argument lists. So each existing method stays with its exact parameters and delegates to a new overload, passing true. The new overload carries the real body, with close() wrapped in an if on the flag. Keeping the method names means a reader finds both forms together, and the flag reads naturally at the call site.

I considered separate "open" methods, such as a distinct name for each of the seven helpers. That doubles the set of names for what is really one degree of freedom. It would also invite the open and closed bodies to drift apart. With one body per helper and a flag, the segment sequence has a single definition and the two variants can only differ in the close.

I also considered making the helpers stop closing and leaving that to every caller. That would silently change the output of every icon built today, and it contradicts the requirement that current rendering stays the same. The delegating form avoids that: a call such as buildCurveShape(path, 1f, 2f, 3f, 4f) still resolves to the five-argument method. That method forwards true, so it still produces the reflective curve followed by Close. The returned list of nodes is the same as before.

The helpers that close and then move need a little thought: addVerticalSegment, buildClosedMove and addRelativeVertical. In them the close belongs to the subpath that is ending, not to the one being started. With the flag false, the previous subpath simply stays open and moveTo starts the next one. PathBuilder handles a moveTo after an open subpath without complaint, so skipping close() is enough and the moveTo stays unconditional. buildClosedMove calls close() as its very first step. With the flag false it does nothing to the earlier subpath and only moves, then draws its horizontal and vertical relative segments. Take a path at MoveTo(0,0), HorizontalTo(4) and call buildClosedMove(path, 10f, 10f, 2f, 3f, false). The result is MoveTo(0,0), HorizontalTo(4), MoveTo(10,10), RelativeHorizontalTo(2), RelativeVerticalTo(3), with no Close between the two subpaths. With true, or with the old four-argument call, a Close sits before the second MoveTo, as it does today.

The two rectangle helpers lie next to each other and change in the same way. Without the close they leave the closing side undrawn, so the result is an open four-segment shape. That is a common stroked form, and it is exactly what the closed version makes impossible today. addRectanglePath draws its last horizontal as a relative move, and addRectangleAbsPath draws it as an absolute one. That difference stays. Only the trailing close depends on the flag.

For the two helpers that return nodes, buildCurveShape and buildStepShape, the return value stays path.getNodes() in both forms. Callers that collect the list after finishing the shape get the same list as before when they close. When they pass false, they get the list without the trailing Close node.

Overload resolution needs checking, because these are static methods with float parameters and Java widens numeric arguments. Each new overload adds one boolean parameter at the end, so the new and old forms always differ in arity. No existing helper already has an arity that would collide. addVerticalSegment today takes the path and three floats. Its new form takes the path, three floats and a boolean, and there is no other five-argument addVerticalSegment. A boolean cannot be widened from a float, so a call with a float in that position cannot accidentally bind to the new overload either.

The helpers that start a fresh PathBuilder, meaning buildStartShape, buildLineShape and buildBoxShape, never close anything, so they need no option. The small addVertical and addRelative helpers that only emit segments are in the same position. The class also has interface methods for executors, JSON, bundles and player listeners. They have nothing to do with path building, and I leave them alone.

A test should pin down both halves. For each of the seven helpers, the old signature must produce the same node list as the new overload called with true, and that list must end with, or for the move helpers contain, a Close node. The same overload called with false must produce the identical sequence minus exactly one Close node, with the remaining nodes in the same order. For the move helpers, the test should check that the MoveTo still appears and still carries the given coordinates when the flag is false. buildStepShape(path, 2f, 3f, 5f, 8f, false) after moveTo(0, 0) should give MoveTo(0,0), LineTo(2,3), HorizontalTo(5), VerticalTo(8) and nothing more.

@@ -29,14 +29,26 @@
     }
 
     public static List buildCurveShape(PathBuilder path, float a, float b, float c, float d) {
+        return buildCurveShape(path, a, b, c, d, true);
+    }
+
+    public static List buildCurveShape(PathBuilder path, float a, float b, float c, float d, boolean close) {
         path.reflectiveCurveToRelative(a, b, c, d);
-        path.close();
+        if (close) {
+            path.close();
+        }
         return path.getNodes();
     }
 
     public static void addVerticalSegment(PathBuilder path, float a, float b, float c) {
+        addVerticalSegment(path, a, b, c, true);
+    }
+
+    public static void addVerticalSegment(PathBuilder path, float a, float b, float c, boolean close) {
         path.verticalLineTo(a);
-        path.close();
+        if (close) {
+            path.close();
+        }
         path.moveTo(b, c);
     }
 
@@ -61,15 +73,27 @@
     }
 
     public static List buildStepShape(PathBuilder path, float a, float b, float c, float d) {
+        return buildStepShape(path, a, b, c, d, true);
+    }
+
+    public static List buildStepShape(PathBuilder path, float a, float b, float c, float d, boolean close) {
         path.lineTo(a, b);
         path.horizontalLineTo(c);
         path.verticalLineTo(d);
-        path.close();
+        if (close) {
+            path.close();
+        }
         return path.getNodes();
     }
 
     public static void buildClosedMove(PathBuilder path, float a, float b, float c, float d) {
-        path.close();
+        buildClosedMove(path, a, b, c, d, true);
+    }
+
+    public static void buildClosedMove(PathBuilder path, float a, float b, float c, float d, boolean close) {
+        if (close) {
+            path.close();
+        }
         path.moveTo(a, b);
 
 
@@ -93,25 +117,43 @@
     }
 
     public static void addRectanglePath(PathBuilder path, float a, float b, float c, float d) {
+        addRectanglePath(path, a, b, c, d, true);
+    }
+
+    public static void addRectanglePath(PathBuilder path, float a, float b, float c, float d, boolean close) {
         path.horizontalLineToRelative(a);
         path.verticalLineTo(b);
         path.horizontalLineToRelative(c);
         path.verticalLineTo(d);
-        path.close();
+        if (close) {
+            path.close();
+        }
     }
 
     public static void addRectangleAbsPath(PathBuilder path, float a, float b, float c, float d) {
+        addRectangleAbsPath(path, a, b, c, d, true);
+    }
+
+    public static void addRectangleAbsPath(PathBuilder path, float a, float b, float c, float d, boolean close) {
         path.horizontalLineToRelative(a);
         path.verticalLineTo(b);
         path.horizontalLineTo(c);
         path.verticalLineTo(d);
-        path.close();
+        if (close) {
+            path.close();
+        }
     }
 
     public static void addRelativeVertical(PathBuilder path, float a, float b, float c, float d) {
+        addRelativeVertical(path, a, b, c, d, true);
+    }
+
+    public static void addRelativeVertical(PathBuilder path, float a, float b, float c, float d, boolean close) {
         path.verticalLineToRelative(a);
         path.horizontalLineToRelative(b);
-        path.close();
+        if (close) {
+            path.close();
+        }
         path.moveTo(c, d);
     }
 
